On the pay-password page, closing the keyboard with six characters typed sends the recharge or withdrawal. Nothing stops a second one: if the keyboard is opened and filled again before the first answer arrives, closing it sends another payment. After a refused payment the old entry also stays in the boxes, and another close can send it again. Only one payment should be open at a time. Until it is answered, keys should do nothing and the boxes should stay filled. A failure should empty the boxes for a new entry, and after success nothing more should be sent.

The page treats closing the keyboard as the submit. In onDismiss the only test is that pwd is not null and its length is 6, and then pay runs with the text. That condition speaks about the entry alone. It knows nothing about whether an earlier payment is still waiting for its answer, so the presenter can have several payments open at once. For a screen that moves money, this is the wrong thing to leave to the user's patience.

Reaching that state takes no unusual behaviour. onShow makes a fresh StringBuilder and redraws the boxes every time, also while a request is running. A user on a slow connection sees empty boxes, concludes that the first try was lost, types the six characters again and closes the keyboard. The length test passes and a second request goes out for the same page arguments.

There is a second, quieter route. pay receives pwd.toString(), but pwd itself is left as it was, and the branch for a refused payment only calls showDataError. The entry is therefore still six characters long after the failure, and the boxes are not redrawn. If onDismiss arrives again without an onShow in between, the refused password is sent once more. Whether KeyboardManager ever reports a dismissal twice still has to be checked, but the presenter should not depend on the answer.

Take a page whose fromPage is "from_withdraw", where the user types 123456 and closes the keyboard. Under the present lines one withdrawal is sent. If the user opens the keyboard, types 123456 again and closes it before the answer, pwd.length() is 6 again and a second withdrawal is sent. Under the new lines the first close moves the page to PAYING. The reopened keyboard then leaves the boxes filled, the six keys are dropped, and the second close fails the phase test, so exactly one request exists.

Now take a refused payment, where the result carries some code other than SUC00000 and the message "wrong password". Today the message is shown while pwd still holds 123456. With the change, failPayment goes back to ENTRY, startEntry replaces the builder with an empty one and redraws the boxes, and only then is the same message passed to the view. A further close finds length 0 and sends nothing, while a new entry of six characters starts a new payment as it should.

I want the page to have a small explicit state, so I add a private enum Phase with ENTRY, PAYING and PAID. A boolean would cover the waiting time, but it reads badly after success: it would either have to stay true when nothing is running any more, or go back to false and reopen the gap while the page is finishing. With PAID the rule is one sentence long: only ENTRY takes keys and may start a payment.

Checking the phase only in onDismiss would be the smallest repair, and I do not think it is enough. The user could then type a complete second password into empty boxes, close the keyboard and see nothing happen. For that reason onInput and onShow follow the same phase. While a payment is open the boxes keep showing the entry that was sent, which is an honest picture of what the page is doing, and they empty at the moment typing becomes useful again.

Dropping keys in onInput rests on one assumption, which is that handleKeyInput only fills the builder and redraws the boxes. It is handed the layout, the builder, the key type and the value, and not the activity, so it probably does not close the keyboard itself. That is worth confirming, because otherwise a closing key would be ignored during a payment. Nothing else about key handling changes: in ENTRY the call is made with the same arguments as before.

The phase becomes PAYING directly before the request is enqueued, not at the top of pay. If building or encrypting the content throws, no request exists and the page has never left ENTRY. That path still shows the empty error, but it goes through failPayment as well, so the boxes are emptied there too. Setting the phase before enqueue and not after it also means that an answer delivered immediately could not be overwritten by a late PAYING.

All three failure paths now meet in failPayment: the exception in pay, a refused or missing result, and onErrorResponse. The texts stay as they are, the result's msg where there is a result and an empty string otherwise. A transport error remains ambiguous, since the server may have acted without the answer reaching the page. The presenter has nothing to decide that with, so it allows a new entry as it does today, and the person at the screen makes that choice knowingly.

To redraw the boxes from outside the keyboard listener, the presenter has to remember the layout, so bindKeyboard stores it in a field. Its signature stays as it is. WPopVerifyPwdState passes its two views there and WPopVerifyPwdActivity only constructs the presenter, so neither needs to change. The listeners and the answers probably all run on the main thread, because they already touch views directly, and a plain field is therefore enough for the phase.

A test should drive the keyboard listener with a request whose answer is held back. It should pin that two full entries with two closes give one request, and that opening the keyboard meanwhile does not redraw the boxes. It should also check that a refusal empties the boxes before the message is shown, that a close right after it sends nothing, and that a new six-character entry then sends a second request. After SUC00000 a further close must send nothing, and the activity must still get RESULT_PAID before it finishes. Five characters must never send anything.

@@ -2,8 +2,9 @@
  * Collects a six-character password through KeyboardManager. When the keyboard closes with all six
  * typed, it encrypts the password together with the order code, card id, fee, auth cookie, device
  * token and timestamp into one content parameter. The view's fromPage argument chooses the
- * withdraw or the recharge action. A success code finishes the activity; any other outcome goes to
- * the view's showDataError.
+ * withdraw or the recharge action. A success code finishes the activity; any other outcome empties
+ * the boxes for a new entry and goes to the view's showDataError. One payment runs at a time: until
+ * it is answered, keys are dropped and closing the keyboard sends nothing.
  */
 package com.iqiyi.pay.wallet.balance.e;
 
@@ -34,10 +35,24 @@
     private final Activity activity;
     private final WPopVerifyPwdState view;
     /**
-     * Created anew each time the keyboard shows and filled by KeyboardManager as keys arrive; it
-     * is null until the keyboard first shows.
+     * Created anew by startEntry and filled by KeyboardManager as keys arrive; it is null until the
+     * first entry starts.
      */
     private StringBuilder pwd;
+    /**
+     * The boxes that show the entry, kept so that a failed payment can empty them.
+     */
+    private LinearLayout boxes;
+    private Phase phase = Phase.ENTRY;
+
+    /**
+     * Where the page stands: ENTRY while a password can be typed, PAYING from the request until its
+     * answer, PAID once the payment went through. Only ENTRY takes keys and may start a payment; a
+     * failed payment leads back to it.
+     */
+    private enum Phase {
+        ENTRY, PAYING, PAID
+    }
 
     public PopVerifyPwdPresenter(Activity activity, WPopVerifyPwdState view) {
         this.activity = activity;
@@ -46,25 +61,30 @@
     }
 
     public void bindKeyboard(final LinearLayout layout, EditText pwdInput) {
+        boxes = layout;
         KeyboardManager.showKeyboard(activity, pwdInput, false, 6, new KeyboardListener() {
             @Override
             public void onInput(int keyType, Object value) {
-                KeyboardManager.handleKeyInput(layout, pwd, keyType, value);
+                // Keys pressed while a payment is open, or after it went through, are dropped.
+                if (phase == Phase.ENTRY) {
+                    KeyboardManager.handleKeyInput(layout, pwd, keyType, value);
+                }
             }
 
             @Override
             public void onShow() {
-                // A fresh builder per show means a reopened keyboard starts from an empty entry,
-                // not from the previous attempt.
-                pwd = new StringBuilder();
-                KeyboardManager.updateBoxes(layout, pwd);
+                // A reopened keyboard starts from an empty entry, not from the previous attempt. The
+                // boxes of an open payment stay filled until it is answered.
+                if (phase == Phase.ENTRY) {
+                    startEntry();
+                }
             }
 
             @Override
             public void onDismiss() {
                 // Closing the keyboard acts as the submit: with fewer than six characters nothing
-                // is sent, and a full entry sends one request per close.
-                if (pwd != null && pwd.length() == 6) {
+                // is sent, and a full entry is sent only when no other payment is open or done.
+                if (phase == Phase.ENTRY && pwd != null && pwd.length() == 6) {
                     pay(pwd.toString());
                 }
             }
@@ -82,8 +102,8 @@
                     .put("device_id", PayBaseInfoUtil.getDeviceToken()).put("timestamp", System.currentTimeMillis()).toString());
         } catch (Exception e) {
             // If building the JSON or the encryption throws, an empty error is shown and no
-            // request is made.
-            view.showDataError("");
+            // request is made; the page is still in ENTRY then.
+            failPayment("");
             return;
         }
         // Example: fromPage "from_withdraw" posts to balance/withdraw.action; any other value, or
@@ -99,23 +119,44 @@
                 .setParser(new UnbindBankCardPresenter.UnbindParser())
                 .setMethod(HttpRequest2.HttpMethod.POST)
                 .setResponseClass(UnbindBankCardPresenter.UnbindResult.class);
+        // Set before the request leaves, so that its answer always finds the page in PAYING.
+        phase = Phase.PAYING;
         builder.build().enqueue(new ResponseListener<UnbindBankCardPresenter.UnbindResult>() {
             @Override
             public void onResponse(UnbindBankCardPresenter.UnbindResult result) {
                 // Only SUC00000 counts as success; setResult runs before finish so the caller
                 // receives the code.
                 if (result != null && "SUC00000".equals(result.code)) {
+                    // PAID is final: a keyboard closing along with the page sends nothing more.
+                    phase = Phase.PAID;
                     activity.setResult(RESULT_PAID);
                     activity.finish();
                 } else {
-                    view.showDataError(result != null ? result.msg : "");
+                    failPayment(result != null ? result.msg : "");
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                view.showDataError("");
+                failPayment("");
             }
         });
     }
+
+    /**
+     * Begins an empty entry and shows it in the boxes.
+     */
+    private void startEntry() {
+        pwd = new StringBuilder();
+        KeyboardManager.updateBoxes(boxes, pwd);
+    }
+
+    /**
+     * Ends a payment that did not go through: the page takes a new entry, then the error is shown.
+     */
+    private void failPayment(String message) {
+        phase = Phase.ENTRY;
+        startEntry();
+        view.showDataError(message);
+    }
 }
